Today a touch that starts anywhere outside the focused text field closes the soft keyboard, even when it lands on a control that belongs to that field, such as a send button or a formatting bar. The only choice is to switch auto-hiding off altogether. Hosts and plugins should be able to name particular views whose touches leave the keyboard open, and to withdraw that later. A named view that is not currently shown must not count. Everywhere else, and when nothing is named, hiding must work as it does now, so chat-style screens stop losing the keyboard after every message.

The decision to hide comes down to one question at the moment: does the touch lie outside the focused field? `isShouldHideKeyboard` reads the field's position with `getLocationInWindow`, works out its four edges from width and height, and returns the negation of a strict inside test. When that is true and `autoHide` is set, the keyboard is dismissed through `hideKeyboard(v.getWindowToken())`. Nothing else about the touch is considered, so a blank background and a button beside the field are treated the same.

That is right for the background and wrong for controls that work together with the field. On a message screen the user types, taps send, and wants to type the next message. The tap starts outside the field, so the keyboard goes away and has to be brought back each time. A row of formatting buttons suffers more, because it is meant to be used in the middle of typing.

Take a field at (40, 200) that is 300 wide and 80 high, so it spans x 40 to 340 and y 200 to 280. Put a send button at (350, 200), 90 wide and 80 high, spanning x 350 to 440 and the same y range. A touch at (390, 240) fails the `ev.getX() < right` comparison against 340, the inside test is false, its negation is true, and the keyboard is hidden. With the button registered, the field check still says true, but the second check finds 390 between 350 and 440 and 240 between 200 and 280, so the hide call is skipped.

The obvious existing hook is `HiddenKeyboardListener`, but `isAutoHiddenKeyboard()` takes no arguments. It can say yes or no for the screen's current state, yet it has no idea where the touch landed. Adding a parameter would break every class that already implements the interface, and adding a second method would do the same unless it were a default method. It would also push coordinate arithmetic onto each implementer, when this class already knows how to do it.

I prefer a small list of views held by the activity, with one public method to add and one to remove. A caller hands over the view it cares about and the activity does the geometry. Registering a container covers everything laid out within its bounds, so a whole toolbar needs only one call. The listener remains the coarse switch, and the list only narrows hiding when hiding would otherwise happen.

The bounds arithmetic is now needed for two kinds of view, so I move it into `isTouchInside` and let `isShouldHideKeyboard` return its negation. The comparisons stay exactly as they are, strict on all four sides. For the field above, a touch at (100, 240) is inside and gives false as before, and one at (100, 300) is outside and gives true as before. Keeping one copy also means the field and the registered views can never disagree about what inside means.

The strict comparison has a consequence for neighbours. If the button started at x 340, directly against the field, a touch at exactly 340 would be inside neither and the keyboard would hide. I accept that, since it is a single coordinate and the existing rule already treats an edge as outside. Loosening it only for registered views would give two definitions of a boundary for very little gain.

Visibility needs deliberate handling. A view that is gone, or whose parent is gone, can still report a position and size from its last layout, and it would then leave an invisible patch of the screen where the keyboard refuses to close. `isShown()` checks the view and its ancestors, and it is also false for a view that has been detached from the hierarchy, so a forgotten registration does not affect touches. It does not tell whether the view is covered or scrolled beneath something else, so the match is by bounds alone in that case. I think that is acceptable for buttons and bars next to a field.

The order of the two checks matters a little. The field test comes first, so a touch inside the field, or a focus that is not an `EditText`, never walks the list. With no registrations the loop has nothing to visit, `isOnKeepKeyboardView` returns false, and the combined condition reduces to the old one. Existing screens therefore get the same result without changing anything.

The add method ignores null and a view that is already present. Null would otherwise blow up later inside touch handling, far from the call that caused it, and ignoring duplicates means a single removal is always enough. Removing a view that was never added does nothing. The list holds strong references, which is fine for views that live as long as the screen, but a plugin that replaces its content should remove the old views so they can be released; I say so in the method's comment. Both methods belong on the main thread, like other view work, so I add no locking.

Another text field can be registered too. Moving from one field to the next by tapping starts outside the focused one, so at present the keyboard is told to hide just before the second field probably asks for it again. Registering the second field avoids that first step. I do not make it automatic for every `EditText`, because that would change behaviour for screens that never asked for it.

A test should pin the send button case: with the field focused, a down at (390, 240) hides before registration, does not hide after it, and hides again after removal. It should repeat the registered case with the button set to gone, which must hide, and with a touch at (100, 300), which must also hide. A last check on an exact edge of the button keeps the strict rule from drifting. The comment at the top of the file also needs a sentence on the exception, because its summary of when the keyboard hides would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Hides the soft keyboard when a touch starts outside the focused text field, and passes key
  * presses first to an optional handler. Both listeners sit in package-visible fields set through
  * setters and are read as each event arrives. Without a keyboard listener auto-hiding stays on;
- * without a key listener every key gets default handling.
+ * without a key listener every key gets default handling. Views registered to keep the keyboard,
+ * such as a send button, are an exception to auto-hiding: a touch that starts inside one while it
+ * is shown leaves the keyboard open.
  */
 package com.valravia.plugins;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供给宿主使用的容器,宿主可以直接使用该容器来展现插件的View
@@ -48,6 +53,8 @@
 public class ContainerActivity extends PluginsContainerActivity {
     HiddenKeyboardListener hiddenKeyboardListener;
     OnKeyDownListener onKeyDownListener;
+    // Views whose touches leave the keyboard open; empty unless a caller registers some.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * True only for an EditText when the touch lies outside its window bounds; null or other views
@@ -57,14 +64,33 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInside(v, ev);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies strictly within the view's window bounds; a touch exactly on an
+     * edge is not inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lies inside a registered view. Hidden or detached views are skipped, as
+     * they may still report the bounds of their last layout.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        for (View v : keepKeyboardViews) {
+            if (v.isShown() && isTouchInside(v, ev)) return true;
         }
         return false;
     }
@@ -89,7 +115,8 @@
             if (autoHide) {
                 // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
                 View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
+                // A touch on a registered view, such as a send button, keeps the keyboard open.
+                if (isShouldHideKeyboard(v, ev) && !isOnKeepKeyboardView(ev)) {
                     hideKeyboard(v.getWindowToken());
                 }
             }
@@ -130,6 +157,29 @@
         this.onKeyDownListener = onKeyDownListener;
     }
 
+    /**
+     * Keeps the keyboard open when a touch starts inside the given view, for example a send button
+     * next to the text field. A container covers everything within its bounds. Null and views
+     * already registered are ignored.
+     *
+     * @param view
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Makes touches on the given view hide the keyboard again. Call it when the view is replaced,
+     * since registered views are held until they are removed.
+     *
+     * @param view
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     public interface HiddenKeyboardListener {
         boolean isAutoHiddenKeyboard();
     }
